File menu commands are recognised only by their translated text. If a language gives two entries the same wording, for instance Close Session and Exit, choosing the second one silently runs the first one's action. Because those two end different things, that matters. The entry the user picks should run its own command whatever the labels say in the current language. The labels, their order and the grouping of the menu must stay as they are. Action events that carry only a label, and do not come from the menu itself, must still be understood.

The menu has one identity for each entry, and it is the localized label. makeMenu hands the helper an array of strings fetched from the bundle, and handleAction fetches the same strings again and compares each with the action command. Nothing language-neutral survives from building the menu to dispatching it, so the dispatch is only as good as the translation is distinct.

The weak spot is the if/else chain. It stops at the first label equal to the command, so when two labels are equal the later branch can never run. Nothing in the code demands that the bundle keep its texts different, and a translator has no reason to know about such a rule. Close Session and Exit are the pair I worry about most, because one calls safeExit(0) on the owning window and the other calls the static ConfigClient.exitAll(0).

Take a bundle where closeSession and Exit both read "Close". The user picks the last entry and the command arrives as "Close". Under the present lines the reconnectSession and createNewSession comparisons fail, the closeSession comparison succeeds, and parent.safeExit(0) runs. The Exit branch is never reached. There is no error and no hint that the wrong command has run.

What does differ between the two entries is the menu item that fired the event, and where it sits. So I keep the bundle keys in one ordered list, ITEM_KEYS, with null marking a break between groups, and build the label array from it. A key's index in that list is then also its index in the array given to the helper. findKey goes through the list, considers only keys whose label equals the command, and prefers the one whose position in the menu holds the event's source.

With the same bundle, findKey first meets "Close" at index 2, for closeSession. The item there is not the source, so that key is only remembered. At index 9, for Exit, the label matches again and the item at that position is the source, so "Exit" is returned and ConfigClient.exitAll(0) runs. Picking the entry at index 2 returns closeSession at once and still reaches safeExit(0). With distinct labels, a command such as the preferences text matches a single key and opens the same dialog as it does now.

The position check assumes that the helper adds exactly one component per array entry, with a separator for each empty string. That is probably so, given that the array order is the display order and the empty entries split the groups, but it still has to be checked in the helper. I don't want correctness for ordinary languages to depend on it, which is why the label must match as well and why the first matching key is the fallback. If the positions turn out to be shifted, distinct labels still dispatch correctly, and equal ones are no worse off than they are today.

The obvious alternative is to overwrite each item's action command with its key. That makes the handler shorter, but it changes what every listener on those items receives, and other code may well read the label from there. Leaving the action command alone keeps the change inside this class. Another option is an object per command with its own run method, which would replace the whole chain. It is a bigger restructuring than the problem calls for, and it would still need a way to tell which item was picked.

The fallback also serves events that don't originate from one of these items. handleAction is public, so someone may pass an event that carries just the label, and such an event resolves to the first key with that label. One detail differs there: the chain tests messageDay before changePassword, while the list follows display order and has changePassword first. That shows only if those two labels are equal and the source is not a menu item, a case that is ambiguous anyway.

There are a few bounds to respect. The position is compared with getItemCount before getItem is called, because asking the popup for a component past its end throws. JMenu returns null for a separator, but null keys are skipped before that point. The menu field may be unset if handleAction runs before makeMenu, so findKey tolerates that and uses the label alone. A command that matches no label gives a null key, and since the branches call equals on the literal, it falls through with no effect, as it does now.

The menu bar constructs JACMenu with the window and adds whatever makeMenu() returns, so neither signature can move, and neither does. Labels are still read from the bundle when the menu is built, in the same order and with empty strings at the same three places. The comments that describe dispatch by label need rewording, both at the top of the class and above the chain, since the branches now compare keys.

A test should use a bundle in which closeSession and Exit share a text, fire each item, and verify that the first ends in safeExit and the second in exitAll. A second case should pass an event with a foreign source and a unique label, and expect the usual command. A third should pass an unknown command and expect nothing to happen. It is also worth asserting that the array given to the helper has ten entries, with the empty ones at indexes 3, 6 and 8, because the position lookup rests on that layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the File menu and dispatches its commands to the owning ConfigClient. makeMenu passes
  * GuiMenu's helper an ordered list of localized labels, with empty strings between the groups.
- * handleAction compares the action command with those same labels to choose which window method to
- * call.
+ * handleAction works out the bundle key of the chosen item and uses that key to choose which window
+ * method to call, so two items may carry the same text in some language.
  */
 package com.ibm.jac.gui.menu;
 
@@ -29,6 +29,15 @@
 	ComponentOrientation rtl = GuiUtils.getComponentOrientation(locale);
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
 
+	// Bundle keys of the items in display order. A null marks the break between two groups:
+	// session, account, preferences and exit.
+	private static final String[] ITEM_KEYS = {
+			"reconnectSession", "createNewSession", "closeSession", null,
+			"changePassword", "messageDay", null,
+			"preferences", null,
+			"Exit"
+	};
+
 	public JACMenu(ConfigClient parent_) {
 		super(parent_);
 		final String METHOD = "JACMenu";
@@ -41,52 +50,61 @@
 		CommonLog.entry(traceLogger, CLASS_NAME, METHOD);
 		menu = new SCMJMenu(labels.getString("File"));
 		menu.setComponentOrientation(rtl);
-		// The array order is the display order, and the empty entries split it into groups:
-		// session, account, preferences and exit.
-		makeMenu(menu, this, new String[] {
-				labels.getString("reconnectSession"),
-				labels.getString("createNewSession"), 
-				labels.getString("closeSession"),
-				"",
-				labels.getString("changePassword"),
-				labels.getString("messageDay"),
-				"",
-				labels.getString("preferences"),
-				"",
-				labels.getString("Exit"),
-		});
+		// The array order is the display order, and the empty entries split it into groups.
+		String[] items = new String[ITEM_KEYS.length];
+		for (int i = 0; i < items.length; i++)
+			items[i] = ITEM_KEYS[i] == null ? "" : labels.getString(ITEM_KEYS[i]);
+		makeMenu(menu, this, items);
 		CommonLog.exit(traceLogger, CLASS_NAME, METHOD);
 		return menu;
 	}
 	
+	// Returns the bundle key of the item that fired the event, or null if its command matches no
+	// label. An event from elsewhere gets the first key whose label equals the command.
+	private String findKey(ActionEvent ae)
+	{
+		String source = ae.getActionCommand();
+		String key = null;
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			if (ITEM_KEYS[i] == null || !source.equals(labels.getString(ITEM_KEYS[i])))
+				continue;
+			// Labels can be equal, so prefer the key at the position of the chosen item.
+			if (menu != null && i < menu.getItemCount() && menu.getItem(i) == ae.getSource())
+				return ITEM_KEYS[i];
+			if (key == null)
+				key = ITEM_KEYS[i];
+		}
+		return key;
+	}
+
 	public void handleAction(ActionEvent ae)
 			throws Exception
 	{
 		final String METHOD = "handleAction";
 		CommonLog.entry(traceLogger, CLASS_NAME, METHOD);
 		
-		String source = ae.getActionCommand();
+		String key = findKey(ae);
 
-		// Each branch compares the command with a label looked up again from the same bundle used
-		// to build the items. Commands that match no label fall through with no effect.
-		if (source.equals(labels.getString("reconnectSession")))
+		// Each branch compares the key of the chosen item, which is the same in every language.
+		// Commands that match no label have no key and fall through with no effect.
+		if ("reconnectSession".equals(key))
 			parent.reconnectSession();
-		else if (source.equals(labels.getString("createNewSession")))
+		else if ("createNewSession".equals(key))
 			parent.createSession();
-		else if (source.equals(labels.getString("closeSession")))
+		else if ("closeSession".equals(key))
 			parent.safeExit(0);
-		else if (source.equals(labels.getString("messageDay"))) {
+		else if ("messageDay".equals(key)) {
 			parent.showMessageOfTheDay(true);
 		}
-		else if(source.equals(labels.getString("changePassword"))) 
+		else if ("changePassword".equals(key))
 		{
 			// Change Password is reached through the users panel held by parent.acoPanel.
 			parent.acoPanel.getUsersPanel().changePassword();
 		}
-		else if (source.equals(labels.getString("preferences"))) {
+		else if ("preferences".equals(key)) {
 			parent.preferencesDialog.showDialog();
 		}
-		else if (source.equals(labels.getString("Exit")))
+		else if ("Exit".equals(key))
 		{
 			// Exit uses the static ConfigClient.exitAll, while Close Session calls safeExit(0) on
 			// the owning instance.
